A family device list request can finish after the user has switched to another family or room. Its result is still applied: the old family's devices and count replace the current ones, and the check on the connected BLE lamp judges the lamp against a list that is not the current family's, which can drop a valid connection. A late failure, of a load or of a family sort, also reposts cached data over the current list. Results for a family or room that is no longer selected should leave the list, the count and the lamp connection alone. Sort results must still be reported.

The family branch of `loadListData` builds its request from `getFamily().id` and `room?.id`, then forgets both. When the response arrives, `onSuccess` sets `total` and posts to `listData` without asking whether that family and room are still selected. It then reads `room` again to decide whether to run the BLE check. The cause is that one operation reads the selection at two different moments and treats both readings as the same.

Take a request for family "A" with no room, which returns two devices after the user has moved to family "B". Today `total` becomes 2 and A's devices are posted as if they were B's. `room` is still null, so the lamp check runs as well, and its own comment says it disconnects a lamp that does not belong to the current family. A lamp that belongs to B is therefore judged against A's devices. With the new lines, "A" no longer equals `getFamily().id`, so `onSuccess` returns after `super.onSuccess`, and `total`, `listData` and the BLE link stay as they are.

The second reading of `room` causes a separate error within one family. Suppose the request is for room "r1", one device comes back, and by then the selection is the whole family, so `room` is null. The present condition `room == null` is true, and the check treats a one-device room subset as the complete family list, which is exactly what the comment above it warns against. I keep the room from the moment of the request and use it for the request id, for the comparison and for the lamp condition. In this example the response is discarded before it reaches the check.

I considered capturing only the room for the lamp condition. That would cure the "r1" case but still show A's devices under B, and it would still check the lamp against the wrong family. Cancelling the outstanding request on a switch would also work, but nothing in these calls keeps a handle to cancel. Comparing at response time needs only what the request already used, and one small private method can answer it for loads and sorts alike.

Rooms are compared by id rather than by instance, because the same room may be represented by a new object after a refresh, and its response should still count. The lamp condition keeps testing whether the room itself was null, not its id, so a room object without an id is treated as it is now. If the user leaves a family and returns before the response arrives, the ids match again and the data is applied, which is right because it does describe the current selection.

Failures need the same test. `loadDeviceListCache` takes no arguments, so it probably works from the selection at the time of the call. A late failure for A would then repost B's cached list, possibly over a newer list already fetched for B. The family sort has the same fallback in its `onFail`. I skip only the cache repost there when the selection has moved: `showLoading(false)` and the `false` result still go out, since whoever started the sort needs the outcome.

The shared list request is a different case, as it is not tied to a family or room, so I leave it alone. `super.onSuccess` and `super.onFail` keep running for late family responses, so whatever the base callback does is unaffected. One thing still has to be checked: whether the screen ends its refresh indicator only when `listData` emits. If it does, a discarded response relies on the load for the new selection to end it, and a switch probably starts one.

Tests should hold the callback, change the family, then deliver two devices and assert that neither `listData` nor `total` changes and that no disconnect happens. The same test with a changed room, and one with an unchanged selection that still posts, cover the comparison from both sides. For failures, a late load error should post no cached list, while a late sort error should post `false` and no list.

@@ -1,7 +1,8 @@
 /*
  * Concrete device list view model. It loads either the user's shared devices or the current
  * family's devices, optionally narrowed to a room, and posts them to listData with total set to
- * the list size. It falls back to the per-user cache when a request fails. The shared flag fixed
+ * the list size. It falls back to the per-user cache when a request fails. A family response that
+ * arrives after the family or room has changed is not applied to the list. The shared flag fixed
  * in init selects the list endpoint, the cache key and the sort endpoint. After a whole-family
  * load, it also checks whether the connected BLE lamp belongs to the family. Sort outcomes go to
  * familyDeviceSortLiveData, and product component info goes to deviceComponentLV.
@@ -68,16 +69,23 @@
             })
         } else {  // 家庭设备
             // Until the family list has loaded there is no current family, and nothing to load.
-            BrideDexDevice.getInstance().familyDeviceList(getFamily().id ?: return, room?.id, null,
+            val familyId = getFamily().id ?: return
+            // The selection can change before the response arrives, so the callback works with the
+            // family and room that were requested.
+            val requestRoom = room
+            BrideDexDevice.getInstance().familyDeviceList(familyId, requestRoom?.id, null,
                 object : HttpUICallback<List<TSDevice>>() {
                     override fun onSuccess(action: IHttpAction, data: List<TSDevice>?) {
                         super.onSuccess(action, data)
+                        // A late response must neither replace the current list nor decide
+                        // whether the connected lamp belongs to the current family.
+                        if (!isCurrentSelection(familyId, requestRoom)) return
                         data?.run {
                             total = size
                             listData.postValue(this)
                             // The BLE check runs only for the unfiltered family list, because a
                             // room subset could omit the connected device.
-                            if(room == null) {
+                            if(requestRoom == null) {
                                 if(BleDeviceManager.instance.isConnected()) {
                                     // 已连接的蓝牙设备不属于当前家庭时断开连接
                                     var isOwn = false
@@ -104,10 +112,23 @@
 
                     override fun onFail(action: IHttpAction, message: String?, code: Int) {
                         super.onFail(action, message, code)
-                        loadDeviceListCache()
+                        // The cache is only a fallback for the list that is still selected.
+                        if (isCurrentSelection(familyId, requestRoom)) {
+                            loadDeviceListCache()
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * 请求时的家庭和房间是否仍为当前选中
+     * @param familyId 请求时的家庭id
+     * @param requestRoom 请求时的房间，null表示整个家庭
+     */
+    private fun isCurrentSelection(familyId: String?, requestRoom: TSFamilyRoom?): Boolean {
+        // Rooms are compared by id, because a refresh may replace the room object.
+        return familyId == getFamily().id && requestRoom?.id == room?.id
     }
 
     override fun loadDeviceListCache() {
@@ -147,7 +168,9 @@
             } else {
                 // room?.id is null for the whole-family list, so the order applies to the family
                 // level in that case.
-                BrideDexDevice.getInstance().familyDeviceSort(getFamily().id, room?.id, deviceIds, object : HttpUICallback<JsonObject>() {
+                val familyId = getFamily().id
+                val requestRoom = room
+                BrideDexDevice.getInstance().familyDeviceSort(familyId, requestRoom?.id, deviceIds, object : HttpUICallback<JsonObject>() {
                     override fun onSuccess(action: IHttpAction, data: JsonObject?) {
                         super.onSuccess(action, data)
                         showLoading(false)
@@ -156,7 +179,11 @@
 
                     override fun onFail(action: IHttpAction, message: String?, code: Int) {
                         showLoading(false)
-                        loadDeviceListCache()
+                        // There is no order to restore once another family or room is selected,
+                        // but the failure is still reported.
+                        if (isCurrentSelection(familyId, requestRoom)) {
+                            loadDeviceListCache()
+                        }
                         familyDeviceSortLiveData.postValue(false)
                     }
                 })
